A proxy list row cannot say whether it fits what a user types into a search box, so any screen wanting to narrow a long list must compare the separate texts itself. Rows should answer this consistently: ignoring letter case, accepting several words, and showing everything for blank input.

Today the constructor only stores what it is given, and the row offers its texts as separate strings. A screen that wants to filter has to choose the fields, normalise case and split the input on its own, and two screens would probably end up with slightly different rules. The row already holds every text involved, so the rule belongs here.

I add a `matches` method that takes the typed query. It joins title, subtitle and badge with line breaks, lowercases the result, and requires every word of the query to occur somewhere in it. Looking for the whole query in one field would be simpler, but it fails as soon as someone combines a name with a protocol. I leave `index` out: it is probably just the row's position label, and a typed digit would then bring up unrelated rows. The colours have nothing to search.

Take a row with title "Tokyo Relay", subtitle "SOCKS5" and badge "42 ms". With the present lines, a caller testing `title.contains("tokyo socks")` gets false, both because of case and because the words sit in different fields. With the new method, "tokyo socks" gives true, while "tokyo http" gives false because "http" occurs nowhere. A query of three spaces trims to an empty string, which splits into one empty word, and every text contains that, so the row stays in the list without a special branch.

Lowercasing uses `Locale.ROOT`, which needs an import; with the device locale, a Turkish setting would turn "I" into a dotless letter and give different results per device. The line breaks keep a word from matching across the end of one field and the start of the next, since query words never contain whitespace. A null query throws, so callers pass an empty string for no filter. Tests should pin down mixed case, words spread over fields, one missing word, blank input, and a query found only in `index`, which must not match.

@@ -3,6 +3,8 @@
  * are all built from all seven fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ProxyListVisual {
     public final String title;
@@ -21,6 +23,20 @@
         this.tint = tint;
         this.softColor = softColor;
         this.borderColor = borderColor;
+    }
+
+    public final boolean matches(String query) {
+        // Every word of the query must occur, in any letter case, in the title, subtitle or badge.
+        // A blank query matches every row. The index is not searched.
+        String text = (this.title + "\n" + this.subtitle + "\n" + this.badge).toLowerCase(Locale.ROOT);
+        // Words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
